The parseRes tests only ever build error replies whose serverEncoding says GBK, and they encode the message in GBK too. So the suite cannot tell a parseRes that honours the declared serverEncoding from one that always decodes error text as GBK. A server that declares another charset, such as UTF-8, is not covered at all. I'd like the tests to show that every error kind's message is decoded in whatever charset the reply declares, and that a mismatch between charsets would really fail. The existing GBK cases should stay exactly as they are.

Today every failed reply in the test comes from errorReply, and that helper hard-codes serverEncoding with encoding="GBK". parseResMapsEachErrorKind encodes MESSAGE with getBytes("GBK") before Base64-encoding it. The declared charset and the real one always match, but they are also always the same fixed value. A parseRes that ignored the serverEncoding element and decoded with a built-in GBK would pass every assertion here. The comment in that test says parseRes must decode the Base64 in the declared charset. Nothing checks the "declared" part.

The fix is a second error-reply test that uses a different charset on both sides. I pick UTF-8 because it is the obvious other charset a server would declare, and because it encodes the same Chinese text into different bytes than GBK. MESSAGE is five CJK characters. In GBK that is 10 bytes, giving a 16-character Base64 string. In UTF-8 it is 15 bytes, giving a 20-character Base64 string. If parseRes decoded those 15 UTF-8 bytes as GBK, it would produce a differently sized run of mismatched characters, not MESSAGE. So the equality assertions only hold if the declared charset is really used.

To keep that argument honest inside the test, I also assert that the UTF-8 Base64 string differs from the GBK one. That needs assertFalse, which the imports lack, so I add that static import beside the others. If someone later changed MESSAGE to pure ASCII, that assertion would fail loudly instead of the new test silently proving nothing. The comment on MESSAGE already hints at this risk, and the new check pins it down.

For the reply builder I considered changing errorReply to take the charset and updating the five existing calls. That would touch a test I want to leave exactly as it is. Instead errorReply(String error) stays, with the same javadoc, and delegates to a new errorReply(String encoding, String error) that splices the charset into the serverEncoding attribute. The existing test still produces exactly the same XML string as before, with encoding="GBK". Its comment about matching the serverEncoding that errorReply declares stays true.

The new test covers the four error kinds that carry a message. loginError and error read it from a value attribute and should throw LoginException and VerifyException. bizError reads errorMsg, and with errorCode="4" it should still give SEARCH_ERROR. runtimeException takes its message from the element text. I skip the non-numeric errorCode case, because it only checks the UNKNOW_CODE fallback and says nothing about charsets; repeating it would add no coverage. I keep the SEARCH_ERROR assertion in the bizError case, so the code mapping is also checked on the UTF-8 path.

For example, take errorReply("UTF-8", "<loginError value=\"" + msg + "\"/>"), where msg is the Base64 of the UTF-8 bytes. A parseRes that reads the declared charset throws a LoginException whose message equals MESSAGE. A parseRes that always uses GBK throws a LoginException with mismatched text, and assertEquals fails. The existing GBK case passes under both implementations, which is exactly the gap.

Each try block ends in fail(), which throws an AssertionError. That is not caught by the LoginException, VerifyException, RAException or RuntimeException handlers, so a reply that parses without throwing still fails the test. The blocks are separate, as in the existing test. So if VerifyException or RAException probably extend RuntimeException, that does not matter here.

Finally, the class header says what the suite shows. I extend its last sentence to say that messages are decoded in the charset the reply's serverEncoding declares, so the header matches the new coverage.

@@ -1,11 +1,13 @@
 /*
  * Checks XMLUtil without a service. The round-trip test shows that formatReq then parseReq keep a
  * request's fields. The other tests show that parseRes fills a CertResponse from a success reply,
- * or throws one exception type for each error element.
+ * or throws one exception type for each error element, decoding messages in the charset that the
+ * reply's serverEncoding declares.
  */
 package zjca.ws.scxxkj.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,11 +94,51 @@
 		}
 	}
 
+	@Test
+	public void parseResDecodesInTheDeclaredEncoding() throws Exception {
+		// The same text encoded in UTF-8 gives other Base64 than in GBK, so only a parseRes that
+		// reads serverEncoding rather than assuming GBK gets MESSAGE back.
+		String msg = new String(Base64.encode(MESSAGE.getBytes("UTF-8")));
+		assertFalse(msg.equals(new String(Base64.encode(MESSAGE.getBytes("GBK")))));
+		try {
+			XMLUtil.parseRes(errorReply("UTF-8", "<loginError value=\"" + msg + "\"/>"));
+			fail();
+		} catch (LoginException e) {
+			assertEquals(MESSAGE, e.getMessage());
+		}
+		try {
+			XMLUtil.parseRes(errorReply("UTF-8", "<error value=\"" + msg + "\"/>"));
+			fail();
+		} catch (VerifyException e) {
+			assertEquals(MESSAGE, e.getMessage());
+		}
+		try {
+			XMLUtil.parseRes(errorReply("UTF-8", "<bizError errorCode=\"4\" errorMsg=\"" + msg + "\"/>"));
+			fail();
+		} catch (RAException e) {
+			assertEquals(RAException.SEARCH_ERROR, e.getErrorCode());
+			assertEquals(MESSAGE, e.getMessage());
+		}
+		try {
+			XMLUtil.parseRes(errorReply("UTF-8", "<runtimeException>" + msg + "</runtimeException>"));
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(MESSAGE, e.getMessage());
+		}
+	}
+
 	/**
 	 * Wraps one error element in a failed reply whose serverEncoding names GBK.
 	 */
 	private static String errorReply(String error) {
-		return "<res><isSuccess>false</isSuccess><errors><serverEncoding encoding=\"GBK\"/>" + error
-				+ "</errors></res>";
+		return errorReply("GBK", error);
+	}
+
+	/**
+	 * Wraps one error element in a failed reply whose serverEncoding names the given charset.
+	 */
+	private static String errorReply(String encoding, String error) {
+		return "<res><isSuccess>false</isSuccess><errors><serverEncoding encoding=\"" + encoding + "\"/>"
+				+ error + "</errors></res>";
 	}
 }
